The episode list always opens at episode 1, and any episode number the launching screen passes is ignored. A reader coming back to this novel has to scroll through the list by hand to find where they stopped. The screen should accept an optional episode number, 1 to 21, and open with that episode's row at the top. Missing or out-of-range numbers should leave the list at episode 1.

Today onCreate fills excerciseList through Init_Data, one row per episode in episode order. It hands the list to SubAdapter_For_Naha_Ishaq_Romantic and attaches a vertical LinearLayoutManager, so the first row on screen is always episode 1. The only thing read from the intent is the "novelname" string used for the title. There is no way for a caller to say "open at episode 12", so a caller cannot offer a "continue reading" entry that lands on the right row.

I want to read an optional int extra named "episode". The existing extra is a plain string literal, "novelname", so I use a literal too rather than a new constant. The label passed to each row in Init_Data ends in its episode number, starting at 1, and rows are appended in that order. So episode n sits at adapter position n - 1. I will call scrollToPositionWithOffset(n - 1, 0) on the LinearLayoutManager, not recyclerView.scrollToPosition. Before the first layout, plain scrollToPosition only promises that the row ends up somewhere on screen. The offset form pins it to the top, which is what "open at this episode" means. The layoutManager field is declared as RecyclerView.LayoutManager, but onCreate always assigns a LinearLayoutManager, so a cast is safe.

For the edge cases, getIntExtra with a default of 0 means a missing extra does nothing. I check the number against 1 and excerciseList.size() rather than a hard-coded 21, so the bound follows the list that was actually built. Anything below 1 or above the size is ignored, and the list stays at episode 1 as it does now. I also guard against getIntent() returning null, as the title code already does. The scroll only runs when savedInstanceState is null. After a rotation, the RecyclerView probably restores its own scroll position, because it has an id and gets its adapter in onCreate. Jumping back to the requested episode would throw away wherever the reader had scrolled since. The logic goes in a small private helper so onCreate stays readable. I call it right after setAdapter, so the pending position is in place before the first layout pass.

As examples: with "episode" set to 5, the current code shows episode 1 at the top, and the new code puts the row labelled with 5 (position 4) first. With "episode" set to 22, or not set at all, both versions show episode 1 first. Callers that launch the screen today pass only the class and the novel name, so nothing changes for them. The row count and the last label stay 21 and "قسط نمبر 21".

A test should start the activity with "episode" 21 and check that the first completely visible position is 20. It should also start with 0 and with 22 and check that position 0 is first. One more case should recreate the activity after scrolling and confirm the requested episode is not applied again.

@@ -121,6 +121,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // An optional "episode" extra opens the list with that episode at the top. It is applied
+        // only on a fresh start; after recreation the RecyclerView keeps its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToStartEpisode();
+        }
 
 
         tvmytitle=findViewById(R.id.tvmytitle);
@@ -147,6 +152,23 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the optional "episode" extra and scrolls so that episode's row is first on screen.
+     * Episodes are numbered from 1, matching the labels built in Init_Data, so the row position
+     * is the number minus one. A missing extra, or a number outside 1 to the list size, leaves
+     * the list at episode 1.
+     */
+    private void scrollToStartEpisode() {
+        if (getIntent() == null) {
+            return;
+        }
+        int episode = getIntent().getIntExtra("episode", 0);
+        if (episode < 1 || episode > excerciseList.size()) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(episode - 1, 0);
     }
 
         /**
